In the hub detail grid, hiding an item permanently discards it from the loaded rows. If the user unhides it, it stays missing until the hub is loaded again. A row whose items are all hidden later stays on screen with nothing in it, and the focused item can be one the user has hidden.

Visible rows should follow the hidden list in both directions: unhidden items return to their old place, rows with nothing visible disappear until something in them is visible, and focus moves to a visible neighbour. A repeated load of a hub with no visible rows may fetch again.

The root of the problem is that the rows in `_uiState` are the only copy of what was fetched. The collector in `init` maps over `state.rows` and writes back each row with the hidden items filtered out. `fetchRow` does the same filtering before it stores a row for the first time. Once an item has been filtered out, nothing in the view model remembers it or its position.

A small example shows this. Take one loaded row with items a, b and c and an empty hidden list. The user hides b, the collector runs, and the row becomes a, c. The user then unhides b, so the collector runs with an empty set, but it filters a, c and gets a, c again. The item is gone until a fresh load fetches the row.

The second gap is in how emptied rows are treated. The finalize step keeps only rows that are not loading and have items, so a row that is fully hidden at load time disappears. If the user hides the last item after that step, the collector leaves the row in place with an empty list. The same situation gives two different screens, depending on when the hiding happens.

The third gap is focus. `fetchRow` filters hidden items out of the row but seeds `focusedItem` with `items.first()`, which comes from the unfiltered list. If a is already hidden and the first row returns a, b, c, the row shows b, c while the focused item is a. The collector also never touches `focusedItem`, so hiding the focused item leaves the state pointing at something that is no longer in any row.

I want one source of truth for fetched content and one place that derives the visible rows from it. So I keep `fetchedRows`, which holds every row of the current load in display order with hidden items included, and `hiddenIds`, which holds the set last read from the settings. `withShownRows` computes the visible rows from these two. Because it always starts from the complete rows, hiding and unhiding are the same operation, and an unhidden item returns to its old index without extra bookkeeping.

An obvious alternative is to start a new load whenever the hidden list shrinks. That would refetch every row to recover data the view model had a moment earlier, and it would flash the loading state. Another is to combine a flow of fetched rows with the hidden list and let that feed the state. The finalize step needs the visible rows immediately to decide on the error and the focus, so a derivation that arrives asynchronously would make that step harder to reason about. A plain synchronous function suits this code better.

Initialization order matters here. The `init` block currently stands above most of the properties. A coroutine launched from `viewModelScope` can start running during construction, so the collector could assign `hiddenIds` and then have a later property initializer overwrite it. I therefore move the `init` block below the properties, which also covers `metaFetchJob`, since the collector can now reach it through `setFocusedItem`.

`fetchRow` still calls `hiddenIds.first()` before it shows anything. Relying only on the collector's field would risk showing hidden items briefly if the settings have not been read yet. After that read, the function stores the items and updates the state without suspending. A later change then arrives through the collector, which reapplies the hidden list to all fetched rows, including this one. The new fields are plain variables, which is fine as long as everything runs on the main thread; that holds for `viewModelScope`, and `load` is probably called from a UI effect.

For focus, I treat replacement and seeding separately. When the focused item is hidden, `focusNextTo` looks in the row that contains it and takes the next visible item, or otherwise the closest visible one before it. If that row has nothing left, it falls back to the first visible item of the hub, or null if there is none. With a, b, c and focus on b, hiding b moves focus to c. Hiding c as well moves it to a. An item can occur in several rows, and the state does not record which one the user is in, so the first row with a visible neighbour wins. The screen probably reports its real focus afterwards through `setFocusedItem` anyway.

A replaced focus goes through `setFocusedItem`, because that is the path a user's own focus change takes and it should load the full details for the new item. A seeded focus keeps its present behaviour and only sets `focusedItem`, except that it now picks from the visible items. If a first row returns a, b, c with a hidden, the seed is b instead of a. If the whole first row is hidden, nothing is seeded there and the finalize step picks the first visible item of a later row. The collector also seeds, so a hub that was entirely hidden gets a focused item again once something is unhidden.

The finalize step now prunes `fetchedRows` instead of the visible rows. It drops rows that are still marked as loading, which are the failed or empty ones, and keeps rows whose items are merely hidden. The error rule stays the same: `firstRowError` is only shown when no row is visible. There is one new case, because rows can now come back after such an error. `withShownRows` clears the error as soon as a row is visible, in line with the existing comment that a partial result hides row errors. It never sets an error itself, so one dismissed through `HubDetailErrorClearAction` does not return when the hidden list changes.

The skip check in `load` stays based on the rows in `_uiState`. `HubDetailReloadAction` puts a fresh `HubDetailUiState` there, and a check against `fetchedRows` might make its reload skip. The consequence is that a hub whose rows have all been hidden after loading fetches again on a repeated call, whereas today its empty rows block that. I accept this and state it in the comment. `fetchedRows` is cleared at the start of each load, so a change to the hidden list cannot bring back rows from the previous hub while the new one is loading.

Loading placeholders need care, because they have no items either. `withShownRows` therefore keeps a row that is loading and removes only finished rows with nothing visible. The placeholders and `isLoading = false` still go into the state in a single update, so there is no moment in which the screen sees a finished load without rows.

Tests should pin down the round trip first: hide b in a, b, c, unhide it, and expect a, b, c in that order. They should also hide every item of a row and expect the row to vanish, then return between its old neighbours after an unhide. For focus, they should cover a hidden first item at load time, hiding the focused item in the middle and at the end of a row, and hiding everything, which must give a null focus. One more case should combine a failed row with a fully hidden one and check that the error disappears when an item is unhidden.

@@ -38,18 +38,12 @@
     internal val _uiState = MutableStateFlow(HubDetailUiState(isLoading = true))
     val uiState: StateFlow<HubDetailUiState> = _uiState.asStateFlow()
 
-    init {
-        // Keep the shown rows in sync with the user's hidden items.
-        viewModelScope.launch {
-            userSettingsRepository.hiddenIds.collect { hiddenIds ->
-                _uiState.update { state ->
-                    state.copy(rows = state.rows.map { row ->
-                        row.copy(items = row.items.filterNot { it.id in hiddenIds })
-                    })
-                }
-            }
-        }
-    }
+    // Every row of the current load in display order, hidden items included. The rows in the UI
+    // state are always derived from this list, so an item that is unhidden later returns to its
+    // old place. Only touched on the main thread.
+    private var fetchedRows: List<HubDetailRowState> = emptyList()
+    // The user's hidden items as last read from the settings.
+    private var hiddenIds: Collection<String?> = emptySet()
 
     private var metaFetchJob: Job? = null
     private var loadJob: Job? = null
@@ -66,6 +60,19 @@
     internal var currentHubName: String = ""
     internal var currentPresetOrder: List<String> = emptyList()
 
+    // Stands below the properties because the collector may already run during construction, and
+    // a later property initializer would overwrite what it has stored.
+    init {
+        // Keep the shown rows in sync with the user's hidden items, in both directions.
+        viewModelScope.launch {
+            userSettingsRepository.hiddenIds.collect { ids ->
+                hiddenIds = ids
+                // Seeding matters when everything was hidden and an item has just come back.
+                showRows(seedFocus = true)
+            }
+        }
+    }
+
 
     fun load(hubType: String, slug: String, hubName: String, presetOrder: List<String>) {
         // For example, hubType "genre", slug "drama" and order ["A","B"] give the key
@@ -77,8 +84,8 @@
         currentHubName = hubName
         currentPresetOrder = presetOrder
         // The hub parameters are stored before the skip check, so they always reflect the latest
-        // call. A repeat is skipped only while rows exist, so a load that ended with no rows runs
-        // again.
+        // call. A repeat is skipped only while rows are shown, so a load that ended with no rows
+        // runs again, and so does one whose rows have all been hidden since.
         if (lastLoadKey == loadKey && _uiState.value.rows.isNotEmpty()) return
 
         lastLoadKey = loadKey
@@ -88,6 +95,8 @@
         loadJob = viewModelScope.launch {
             _uiState.value = HubDetailUiState(isLoading = true, hubName = hubName)
             firstRowError = null
+            // A change of the hidden items must not bring back rows of the previous hub.
+            fetchedRows = emptyList()
             val specRaw = genreScreenRepository.screenSpec(
                 "hubitem_${hubType}_$slug",
                 "hubItem=$hubType/$slug",
@@ -120,12 +129,10 @@
             // Pre-populate loading placeholders in the spec's row order, then
             // fill rows in as each lands. First row renders immediately (sets
             // focus), remaining rows fetch in parallel capped at 3 in-flight.
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                rows = rowSpecs.map { r ->
-                    HubDetailRowState(r.name, emptyList(), isLoading = true, rowKey = r.name)
-                },
-            )
+            fetchedRows = rowSpecs.map { r ->
+                HubDetailRowState(r.name, emptyList(), isLoading = true, rowKey = r.name)
+            }
+            _uiState.update { it.withShownRows().copy(isLoading = false) }
 
             if (rowSpecs.isEmpty()) return@launch
 
@@ -149,16 +156,16 @@
                 }
             }
 
-            // Finalize: drop any rows still empty (failed or 0-result). If everything
-            // ends up empty AND the addon emitted an error, surface it.
-            val finalRows = _uiState.value.rows.filter { !it.isLoading && it.items.isNotEmpty() }
-            // The error is only shown when no row survives. A partial result hides row errors.
-            val finalError = if (finalRows.isEmpty()) firstRowError else null
-            _uiState.value = _uiState.value.copy(rows = finalRows, error = finalError)
-            // Covers the case where the first row failed and never seeded focus.
-            if (_uiState.value.focusedItem == null) {
-                val first = finalRows.firstOrNull()?.items?.firstOrNull()
-                if (first != null) _uiState.value = _uiState.value.copy(focusedItem = first)
+            // Finalize: drop any rows still empty (failed or 0-result). Rows whose items are all
+            // hidden stay in fetchedRows, so they can return once something in them is unhidden.
+            fetchedRows = fetchedRows.filter { !it.isLoading && it.items.isNotEmpty() }
+            _uiState.update { state ->
+                // Covers the case where the first row failed or is fully hidden and never seeded
+                // focus.
+                val shown = state.withShownRows().withFocusSeeded()
+                // If nothing is shown AND the addon emitted an error, surface it. A partial result
+                // hides row errors.
+                shown.copy(error = if (shown.rows.isEmpty()) firstRowError else null)
             }
         }
     }
@@ -200,8 +207,63 @@
         }
     }
 
-    /**
-     * Fetch one row's content and merge it into the matching row in state.
+    private fun isHidden(item: MetaPreview): Boolean = item.id in hiddenIds
+
+    /**
+     * Bring the UI state in line with [fetchedRows] and [hiddenIds].
+     * With [seedFocus], the first shown item gets focus if nothing is focused.
+     */
+    private fun showRows(seedFocus: Boolean) {
+        val focusedBefore = _uiState.value.focusedItem
+        _uiState.update { state ->
+            val shown = state.withShownRows()
+            if (seedFocus) shown.withFocusSeeded() else shown
+        }
+        val focused = _uiState.value.focusedItem
+        // The focused item was hidden and a neighbour took its place. Treat that like a focus
+        // change by the user, so the neighbour gets its full meta too.
+        if (focusedBefore != null && focused != null && focused.id != focusedBefore.id) {
+            setFocusedItem(focused)
+        }
+    }
+
+    /**
+     * This state with its rows derived from [fetchedRows], leaving out hidden items and finished
+     * rows that have nothing to show. Focus moves away from an item that is hidden.
+     */
+    private fun HubDetailUiState.withShownRows(): HubDetailUiState {
+        val shownRows = fetchedRows
+            .map { row -> row.copy(items = row.items.filterNot { isHidden(it) }) }
+            .filter { it.isLoading || it.items.isNotEmpty() }
+        val focused = focusedItem
+        return copy(
+            rows = shownRows,
+            focusedItem = if (focused != null && isHidden(focused)) focusNextTo(focused) else focused,
+            // Rows that come back after an unhide replace an error shown in their absence.
+            error = if (shownRows.isEmpty()) error else null,
+        )
+    }
+
+    private fun HubDetailUiState.withFocusSeeded(): HubDetailUiState =
+        if (focusedItem != null) this else copy(focusedItem = rows.flatMap { it.items }.firstOrNull())
+
+    /**
+     * The item that takes over focus from [hidden]: the next visible one in its row, else the
+     * closest visible one before it, else the first visible item of the hub.
+     */
+    private fun focusNextTo(hidden: MetaPreview): MetaPreview? {
+        for (row in fetchedRows) {
+            val index = row.items.indexOfFirst { it.id == hidden.id }
+            if (index < 0) continue
+            val neighbour = row.items.drop(index + 1).firstOrNull { !isHidden(it) }
+                ?: row.items.take(index).lastOrNull { !isHidden(it) }
+            if (neighbour != null) return neighbour
+        }
+        return fetchedRows.flatMap { it.items }.firstOrNull { !isHidden(it) }
+    }
+
+    /**
+     * Fetch one row's content, merge it into the matching fetched row and show it.
      * Caller drives whether this row also seeds the focused item.
      */
     private suspend fun fetchRow(row: CatalogDefinition, autoFocus: Boolean) {
@@ -216,19 +278,15 @@
             if (rowError != null && firstRowError == null) firstRowError = rowError
             return
         }
-        // Atomic insert so concurrent row completions don't race. The user's hidden items are left
-        // out, as the init collector does for rows already shown.
-        val hiddenIds = userSettingsRepository.hiddenIds.first()
-        _uiState.update { current ->
-            val updated = current.rows.map { r ->
-                if (r.rowKey == row.name) r.copy(items = items.filterNot { it.id in hiddenIds }, isLoading = false) else r
-            }
-            current.copy(rows = updated)
+        // Reading the hidden items here makes sure they are known before any item is shown.
+        // Nothing suspends after this read, so a later change reaches the init collector, which
+        // then applies it to this row as well.
+        hiddenIds = userSettingsRepository.hiddenIds.first()
+        fetchedRows = fetchedRows.map { r ->
+            if (r.rowKey == row.name) r.copy(items = items, isLoading = false) else r
         }
         // Seeds focus only when nothing is focused yet, so an item the user has already chosen is
         // not overridden.
-        if (autoFocus && _uiState.value.focusedItem == null) {
-            _uiState.value = _uiState.value.copy(focusedItem = items.first())
-        }
+        showRows(seedFocus = autoFocus)
     }
 }
